The constructor of TermsAndCondScreen declares the whole expected layout of the TERMS&COND section in one run of statements. The nested TOP_HEADER group is attached while still empty and filled in at the far end, so the result is only right if every statement stays in its present order, and comments have to warn about it. Please restructure the declaration so that each part of the screen is described in one place and a nested group can no longer reach validation half filled. Rules, key names, validation results and behaviour for an absent section must stay exactly as they are.

The constructor does three jobs at once. It checks whether the section was found, it describes the expected layout, and it runs the validator and stores the outcome. The description is the bulk of it, and it is written as one flat sequence over two maps, structure and topHeader, that are both in scope from start to finish. Nothing in the code separates the backgrounds, the texts and the agreement controls from one another except the key names and the rule types.

The awkward part is the nested group. topHeader goes into structure right after it is created, with no entries, and BACK_BUTTON and CLOSE_BUTTON are added only after all the other section rules. That works because the outer map holds a reference, and because validate comes last. The file needs two comments to explain this, one where the empty map is attached and one above the validate call. A rule that survives only through statement order and warnings is easy to break when someone adds a key or moves a block.

To make that concrete, suppose the validate call ends up above the two topHeader lines. It still compiles, but the value under TOP_HEADER is then an empty map when the validator looks at it, instead of one with two button rules. A section whose header lacks CLOSE_BUTTON would then probably pass without that key being reported, and since the result is stored once, the later puts would do nothing to correct it.

So I want the nested group built by a method that returns it finished. The section rules then receive the return value of topHeaderRules, which already holds BACK_BUTTON and CLOSE_BUTTON, and no moment exists in which a half-filled group sits inside the section map. The outer map follows the same idea: sectionRules returns it only when every rule is in, and the constructor passes that return value straight to validate. The order the comments used to ask for becomes a consequence of how the calls nest.

Moving the two topHeader lines up beside the creation of the map would be the smaller fix, and it would cure the late filling. It would still leave one long constructor with both maps in scope, and the next nested group could be written the old way just as easily. The remaining keys are flat entries of the section and not groups of their own, so wrapping them in maps would change the expected layout. For those I use small methods that add to the section map: one for the two backgrounds, one for TITLE and DESCRIPTION, and one for the checkbox, its text and the agree button. POPUPS stays directly in sectionRules, since it is a single entry that only asks for a Map.

The absent section needs care. Today a null config makes the constructor return early and layout keeps its default null. With the conditional assignment, a null config gives layout the value null and neither sectionRules nor validate is called, so the outcome is the same. With a config present, validate is called once with that config and a freshly built map, as now. Because both paths assign the field exactly once, it can also become final, which states in code what the old comment said about the result never being recomputed. The header comment already tells readers that the key-list getters need isEnabled to be true, and that stays correct.

I also keep the order in which keys enter the maps. These are HashMaps, so iteration order is not promised, but keys that share a bucket can come out in insertion order, and the validator may build its lists by iterating. The section map still receives TOP_HEADER, POPUPS, BOTTOM_BACKGROUND, BACKGROUND, TITLE, DESCRIPTION, CHECKBOX, CHECKBOX_TEXT and AGREE_BUTTON in that sequence, and the header map still receives BACK_BUTTON before CLOSE_BUTTON. Filling the inner map earlier has no effect on the outer one, because only keys are hashed there.

The new methods are private and static. They need nothing from the instance, and being static they cannot come to depend on a field while the constructor is still running. The maps are created anew for each instance rather than shared, since I would have to check whether the validator ever modifies what it is given. ScreenFactory creates the screen through the no-argument constructor, which keeps its signature. The only comment outside the constructor that needs rewording is the sentence in the header saying the constructor assembles the rule map.

A test should pin the results rather than the new methods. One case supplies a section with all nine keys and both header buttons and compares the three key lists with what the present code returns. A second removes CLOSE_BUTTON from TOP_HEADER and expects the same lists as today, which guards the nested group in particular. A third has no TERMS&COND section at all and checks that construction succeeds and the screen reports itself as not enabled.

@@ -1,7 +1,8 @@
 /*
  * Declares the expected layout of the TERMS&COND configuration section, including a nested
  * TOP_HEADER group, and exposes the validation result through ScreenSpec. The section is fetched
- * per instance. If it is present, the constructor assembles the rule map and validates it once.
+ * per instance. If it is present, the constructor validates it once against sectionRules(), which
+ * collects the rules of each part of the screen.
  * The key-list getters read from the stored RulesBuilder, so they require isEnabled to be true.
  */
 package app.pin;
@@ -24,34 +25,53 @@
     private final Map<String, Object> config = ConfigurationManager
             .getInstance()
             .getSectionConfig(SECTION_NAME);
-    private RulesBuilder layout;
+    // Null when the section is absent.
+    private final RulesBuilder layout;
 
     public TermsAndCondScreen() {
-        if (config == null) return;
+        layout = config == null ? null : ConfigValidator.validate(config, sectionRules());
+    }
 
+    // The complete expected layout. Nested groups come from methods of their own that return them
+    // already filled, so the order of the calls below does not affect what is validated.
+    private static Map<String, Object> sectionRules() {
         Map<String, Object> structure = new HashMap<>();
 
-        Map<String, Object> topHeader = new HashMap<>();
-        // TOP_HEADER is added while still empty. Because the map is held by reference, the two
-        // button rules put into it further down are part of what the validator sees, as long as
-        // they are added before validate runs.
-        structure.put("TOP_HEADER", topHeader);
+        structure.put("TOP_HEADER", topHeaderRules());
 
         structure.put("POPUPS", Map.class);
+        addBackgroundRules(structure);
+        addTextRules(structure);
+        addConsentRules(structure);
+
+        return structure;
+    }
+
+    private static void addBackgroundRules(Map<String, Object> structure) {
         structure.put("BOTTOM_BACKGROUND", new ImageGradientStructure());
         structure.put("BACKGROUND", new ImageGradientStructure());
+    }
+
+    private static void addTextRules(Map<String, Object> structure) {
         structure.put("TITLE", new TextStructure());
         structure.put("DESCRIPTION", new TextStructure());
+    }
+
+    // The controls with which the user accepts the terms.
+    private static void addConsentRules(Map<String, Object> structure) {
         structure.put("CHECKBOX", new ImageGradientStructure());
         structure.put("CHECKBOX_TEXT", new TextStructure());
         structure.put("AGREE_BUTTON", new UnconstrainedStructure());
+    }
+
+    // The nested TOP_HEADER group.
+    private static Map<String, Object> topHeaderRules() {
+        Map<String, Object> topHeader = new HashMap<>();
 
         topHeader.put("BACK_BUTTON", new ImageGradientStructure());
         topHeader.put("CLOSE_BUTTON", new ImageGradientStructure());
 
-        // Both levels of the structure must be complete at this point, because the result is
-        // stored once and never recomputed.
-        layout = ConfigValidator.validate(config, structure);
+        return topHeader;
     }
 
     @Override
